The configuration file is looked up only through the system class loader. In a web container or any setup with its own class loader, a conf/pakistan.properties on the application's class path is missed, and loading then relies on guesses from the code-source path. It should be found through the application's class path.

The constructor first calls ClassLoader.getSystemResourceAsStream(config_file). That only searches the JVM's launch class path. When the application runs inside a container, the directories and jars it was deployed with belong to a child loader. That loader is usually the one that loaded PakistanConfig, and the system loader cannot see it. The code has web actions and integration tests around them, so it probably runs in such a container. There a conf/pakistan.properties under WEB-INF/classes returns null from the first lookup. After that, everything depends on the working directory or on slicing the code-source URL. That slicing includes a cut of 54 trailing characters, which only works for one particular layout. If the class sits in a jar such as .../WEB-INF/lib/x.jar, joining the relative name onto the jar path cannot work, and the cut is a guess.

I want a real class-path lookup before any file-system guessing. It should try the loader of this class first, then the thread context loader, and finally the system loader as today. A small static helper that walks these three and skips null loaders keeps the constructor's flow unchanged. The fallbacks for the working directory and the code-source location stay exactly as they are, so setups that depend on them today still work. I am not rewriting the path slicing. That would change which files get picked in existing deployments.

When the application is started plainly from the command line, all three loaders usually resolve the same resource. The result stays the same there. getClassLoader() can return null when a class comes from the bootstrap loader, and a context loader can be unset, hence the null checks. The comment on the first lookup says the system loader is used instead of this class's loader. That is no longer true, so it has to be rewritten.

Take a web deployment where the class is in WEB-INF/lib/x.jar and the file is in WEB-INF/classes/conf. Today the system lookup returns null and the code-source attempts miss, so getDataBackupDir() throws IllegalStateException. With the new lookup the application loader finds the file, and the getter returns the configured value. A test should put the file only on a child loader's path and check that the values load.

@@ -30,8 +30,9 @@
 	 * 此处不能去掉private，确保此类不能外部实例化，只能用于此类自带的getInstance方法来调用（单例模式）
 	 */
 	private PakistanConfig(){
-		// The lookup goes through the system class loader, not the class loader of this class.
-		InputStream in = ClassLoader.getSystemResourceAsStream(config_file);
+		// The class path is searched through the loader of this class, the thread context loader
+		// and the system class loader before the file system is tried.
+		InputStream in = openFromClassPath(config_file);
 		if(in == null){
 			try {
 				in = new FileInputStream(new File(config_file));
@@ -91,6 +92,24 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Looks the file up on the class path: first through the loader of this class, which in a web
+	 * application also sees WEB-INF/classes, then through the context loader of the current
+	 * thread, and last through the system class loader.
+	 */
+	private static InputStream openFromClassPath(String name){
+		ClassLoader[] loaders = {PakistanConfig.class.getClassLoader(),
+				Thread.currentThread().getContextClassLoader(), ClassLoader.getSystemClassLoader()};
+		for (ClassLoader loader : loaders) {
+			if (loader != null) {
+				InputStream in = loader.getResourceAsStream(name);
+				if (in != null)
+					return in;
+			}
+		}
+		return null;
+	}
+	
 	public String getDownloadDataDir(){
 		return checkKey("downloadDataDir");
 	}
